When the back end returns a FORM_DATE that cannot be a count of seconds, the form date lookup misbehaves. Text that is not a number escapes as an unchecked NumberFormatException, although the method declares ExecutionException for its failures. A number too large to express in milliseconds silently becomes a wrong date.

Both cases should fail with an ExecutionException that names the session and the offending value and keeps the underlying number error as its cause. Callers can then treat a bad answer like a failed call. An empty attribute must still give null, and usable values must give the same dates as now.

The last step of `get` is where the trouble sits. It reads FORM_DATE from the root element as a string, logs it, and then returns either null for an empty string or `new Date(Long.parseLong(formDate) * 1000)`. Nothing stands between the text the back end supplies and that expression, so every odd value goes straight into the parse and the multiplication.

Two different things go wrong there. The first is text that `Long.parseLong` rejects: the NumberFormatException leaves `get` as it is, and the comment above the return even says so. The signature declares ExecutionException, and the file header promises that a failed call is rethrown as one, so a caller prepared for the declared failure is not prepared for this one. The second is quieter. The multiplication by 1000 is plain long arithmetic, so a number that parses but is too large wraps around and yields a date without any complaint.

Concrete values make it clear. With "90" the present line gives a Date of 90000 ms, and it must go on doing so. With "n/a" the present line throws NumberFormatException; afterwards the same input gives an ExecutionException with that exception as its cause. With "9223372036854776" the parse succeeds, but the product exceeds the long range and wraps to -9223372036854775616, a moment in the absurdly distant past. That input also has to end in an ExecutionException.

I want one failure path for both cases, so I put the conversion into a small private method, `toMilliseconds`, which throws NumberFormatException for text that is not a number and also for a number out of range. `get` then needs a single catch around it. The alternative of catching only the parse error would leave the overflow in place, and that is the worse of the two, because a wrong date looks like a valid answer. Returning null for bad values would be simpler still, but null already means that the back end gives no date, and merging the two would hide a broken answer.

For the range I compare against `Long.MAX_VALUE / 1000`, which is 9223372036854775, before multiplying. The negative of that limit is exactly what `Long.MIN_VALUE / 1000` gives, so one constant serves both directions. `Math.multiplyExact` would do the same job, but it needs Java 8 and throws ArithmeticException, which would mean a second type to catch; I do not know the language level this builds at, and the comparison works on any. The limit itself stays acceptable: 9223372036854775 becomes 9223372036854775000 ms, which still fits. Negative counts within the range keep giving dates before 1970, as they do now, because I have no ground for calling them invalid.

The exception should let somebody find the bad definition without debug logging switched on. So the message names the function and the DLL, the attribute, the value in quotes, and the session as package, module and session code run together, the same form the debug line uses. Quoting the value matters for something like a single blank, which is not empty and so reaches the parser and fails there. I leave that as a failure and do not trim, since trimming would start to accept values that are refused today. The debug line stays ahead of the conversion, so the raw value is still logged in the failing cases.

I build the exception with `createXFEException`, passing the number exception as the cause. Its second parameter is probably a general throwable or exception type, since it belongs to a package separate from the DLL connection classes, but that still has to be confirmed when this compiles. The third argument is `false`, which keeps this failure in line with the one for a failed call.

On the calling side, `OnlineFormRetriever` returns the result of `get` directly, so its good and empty results are unaffected; only the type of the failure changes, plus the overflow that now fails where a date came back before. Anything further up that catches NumberFormatException on purpose would notice, though that is unlikely given the declared exception. The header comment and the Javadoc of `get` need to mention the new failure, and the comment that announces the escaping NumberFormatException has to go.

A test should pin down that an empty attribute gives null and "90" gives 90000 ms, that "n/a" gives an ExecutionException whose cause is a NumberFormatException and whose message contains the value, and that 9223372036854775 is accepted while 9223372036854776 is refused. The same pair with a minus sign covers the lower bound. This probably needs a stubbed connection that returns a small XML document with the attribute set.

@@ -2,7 +2,7 @@
  * Fetches a session definition from the ERP back end through a Baan DLL call and turns its
  * FORM_DATE attribute, a count of seconds, into a java.util.Date. The connection comes from the
  * caller and is used for each call to get. A failed call is rethrown as an ExecutionException, and
- * an empty attribute gives null.
+ * so is an attribute that is not a usable count of seconds. An empty attribute gives null.
  */
 package com.calravio.erp.server.fd.pipeline;
 
@@ -29,6 +29,12 @@
 	private static final String GET_SESSION_DEFINITION_FUNCTION = "get.session.definition";
 	private static final String FORM_DATE_ATTR = "FORM_DATE";
 
+	private static final long MILLIS_PER_SECOND = 1000;
+	/**
+	 * The largest count of seconds, in either direction, that still fits in a long as milliseconds.
+	 */
+	private static final long MAX_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+
 	/**
 	 * Supplied by the caller; this class only creates calls on it and never closes it.
 	 */
@@ -41,6 +47,8 @@
 
 	/**
 	 * @return the form date, or null when the back end gives none
+	 * @throws ExecutionException when the call fails, or when the form date it gives is not a number
+	 *         or is too large to be a date
 	 */
 	public Date get(final String language, final String packageCode, final String moduleCode, final String sessionCode, final boolean vrc)
 		throws ExecutionException
@@ -71,8 +79,31 @@
 		// read.
 		final String formDate = new XFEDocument(call.getReturnXMLValue()).getRootElement().getAttribute(FORM_DATE_ATTR);
 		LOG.debug("Form date of " + packageCode + moduleCode + sessionCode + (vrc ? " (VRC)" : "") + ": " + formDate);
-		// Seconds are multiplied by 1000 for the millisecond Date constructor, so "90" gives 90000
-		// ms. A value that is not a number throws NumberFormatException.
-		return formDate.length() == 0 ? null : new Date(Long.parseLong(formDate) * 1000);
+		if (formDate.length() == 0) {
+			return null;
+		}
+		try {
+			return new Date(toMilliseconds(formDate));
+		} catch (final NumberFormatException nfe) {
+			// The message names the session and the value, and the number exception is kept as the
+			// cause.
+			throw ExecutionException.createXFEException("Baan DLL call \"" + GET_SESSION_DEFINITION_FUNCTION + "\" in \"" + XFE_DLL
+				+ "\" returned an invalid " + FORM_DATE_ATTR + " \"" + formDate + "\" for session "
+				+ packageCode + moduleCode + sessionCode, nfe, false);
+		}
+	}
+
+	/**
+	 * Converts a count of seconds to the milliseconds that the Date constructor takes, so "90" gives
+	 * 90000. Text that is not a number and a count that does not fit in a long as milliseconds both
+	 * throw NumberFormatException.
+	 */
+	private static long toMilliseconds(final String formDate)
+	{
+		final long seconds = Long.parseLong(formDate);
+		if (seconds > MAX_SECONDS || seconds < -MAX_SECONDS) {
+			throw new NumberFormatException("Count of seconds out of range: \"" + formDate + "\"");
+		}
+		return seconds * MILLIS_PER_SECOND;
 	}
 }
